A function tab can get stuck showing the wrong thing after a reconnect. Today the tab only checks whether the WebView has a current URL to decide between resuming and loading. A page whose load failed shows "查無資料！" forever, and a page cut off mid-load by a quote disconnect is never loaded again. It may even be shown half-rendered. The tab should retry the page on the next data-ready unless the last load finished cleanly. It should also not try to load at all while no URL is available yet.

Right now `onDataReady` uses `webView.getUrl()` as its only memory of what happened. If the URL is non-null and non-empty it calls `webView.onResume()`. Otherwise it calls `loadPage()`. `onQuoteDisconnected` calls `stopLoading()` and `onPause()`. The client inside `loadPage` tracks a `loadFailed` flag for one load. That flag lives only in the anonymous client, so `onDataReady` cannot see it.

The trouble is that `getUrl()` answers a different question from the one `onDataReady` asks. It says that a navigation was started, not that one finished. Take the failure case first. The page starts, `onPageStarted` hides the WebView and shows "資料回補中...". Then `onReceivedError` shows "查無資料！" and sets `loadFailed`, and `onPageFinished` keeps the WebView hidden. The WebView probably still reports the failing URL from `getUrl()`. On the next `onDataReady` the URL is non-empty, so only `onResume()` runs. The tab shows "查無資料！" for as long as the view lives, even once the connection is healthy again.

The disconnect case is similar. If the quote connection drops while the page is loading, `onQuoteDisconnected` stops the load. The URL is already set, so reconnecting only resumes a half-loaded page. The WebView often reports `onPageFinished` for a load that was stopped, and `loadFailed` is false then. So the current client can make the WebView visible with whatever partial content it had, and no further load is ever attempted.

There is a third, smaller gap. `buildUrl()` returns an empty string when no host is attached, and `host.buildFunctionUrl` may give nothing useful either. `loadPage` passes that straight to `loadUrl`. That is not a real page, and later calls may or may not treat it as loaded depending on what `getUrl()` ends up reporting.

The fix is to record the outcome the tab cares about directly. I keep a fragment-level `pageLoaded` flag. It becomes true only in `onPageFinished`, when the load neither failed nor was stopped. It is cleared whenever a load starts and in `onReceivedError`. `onDataReady` then always resumes the WebView and calls `loadPage()` unless `pageLoaded` is true. Resuming first matters here. After a disconnect the WebView was paused by `onQuoteDisconnected`, and the reload should not run in a paused WebView. The present code never resumed before its `loadPage()` branch. Calling `onResume()` on a WebView that was never paused does nothing harmful.

For the stopped-load case I add a `loadStopped` flag. `onQuoteDisconnected` sets it before `stopLoading()` when the page has not finished. `onPageFinished` then ignores the completion that follows a stop, so it neither shows the WebView nor marks the page loaded. `onPageStarted` and each `loadPage` call that has a URL to load reset it, so a fresh load is judged on its own. I considered checking the URL or progress inside `onPageFinished` instead. The WebView reports the same URL for a stopped load as for a complete one, so an explicit flag is the only reliable signal.

Since `loadPage` is now called more than once per view, it should not reinstall the client or run `setupWebView()` each time. I guard the configuration with `webViewConfigured`, so the client, scroll bars, callback, background and layer type are set once per view. The load itself runs on every call. The javadoc on `loadPage` still promises that the client is installed before the first `loadUrl`, and that remains true because the guard runs before any load. I update the wording to say that later calls only load.

For the empty-URL case, `loadPage` now returns without loading when `buildUrl()` gives null or an empty string. `pageLoaded` stays false, so the next `onDataReady` tries again, probably after a host has attached. The `buildUrl` contract itself stays as it is.

All three flags describe one particular WebView. `initViews` runs when a new view is inflated, so it resets them there. A recreated view then gets configured and loaded fresh, instead of inheriting "already configured" or "already loaded" from a view that no longer exists. The class header comment and the comment in `onDataReady` describe the old resume-if-URL rule, so both are rewritten to match the new behaviour.

Two concrete runs. First, a load that hits `onReceivedError`. Today the text reads "查無資料！", `getUrl()` is non-empty, and the next `onDataReady` only calls `onResume()`, so the error text stays. Under the new code `pageLoaded` is false, so `onDataReady` resumes and calls `loadPage()`. `onPageStarted` shows "資料回補中...", and a clean finish shows the WebView. Second, a disconnect halfway through the first load. Today `stopLoading()` may lead to `onPageFinished` with `loadFailed` false, showing a partial page. Reconnecting then only resumes. Under the new code `loadStopped` is true at that point, so the WebView stays hidden behind "資料回補中...", and the reconnect reloads the page.

Some things stay as they are. A page that did finish cleanly is still only resumed, not reloaded, on each `onDataReady`. The loading and error texts are unchanged. `JSHookAop.loadUrl` is still called right after `loadUrl` with the same URL. In-page navigation after a successful load clears `pageLoaded` through `onPageStarted`, so a disconnect during such a navigation also leads to a reload from the host's URL, which seems the right recovery.

A test should pin down four things. After a simulated `onReceivedError` followed by `onPageFinished`, a second `onDataReady` issues a new `loadUrl`. A disconnect between `onPageStarted` and `onPageFinished` leaves the WebView hidden and causes a reload on the next `onDataReady`. A clean finish followed by disconnect and reconnect calls only `onResume()` with no new load. With no host attached, `onDataReady` loads nothing, and loads once a host supplies a URL.

@@ -1,8 +1,10 @@
 /*
  * Shows one function tab's web page in a CustomWebView, with a TextView that shows loading and
  * error text over it. The URL comes from a WebViewHost, found on the parent fragment or the host
- * context, which is given the FunctionIndex argument. onDataReady loads the page the first time
- * and afterwards only resumes the WebView, while onQuoteDisconnected stops loading and pauses it.
+ * context, which is given the FunctionIndex argument. onDataReady resumes the WebView and only
+ * keeps the page as it is once it has finished loading without an error; a page never loaded,
+ * failed, or stopped by onQuoteDisconnected before finishing is loaded again. onQuoteDisconnected
+ * stops loading and pauses the WebView.
  * The WebViewClient switches visibility between the text and the WebView as each load starts,
  * finishes or fails.
  */
@@ -46,6 +48,14 @@
     private CustomWebView webView = null;
     private TextView loadingText = null;
     private WebViewHost host;
+    // True only after the current page finished loading without an error and without being
+    // stopped; until then onDataReady loads the page again instead of just resuming it.
+    private boolean pageLoaded = false;
+    // Set when onQuoteDisconnected stops a load that has not finished, so that the
+    // onPageFinished the WebView may still report for it does not count as a successful load.
+    private boolean loadStopped = false;
+    // The WebView is configured and given its client once per view.
+    private boolean webViewConfigured = false;
 
     @Override
     public void onQuoteConnectFailed() {
@@ -55,12 +65,12 @@
 
     @Override
     protected void onDataReady() {
-        // A non-empty current URL means a page has already been loaded, so it is resumed;
-        // otherwise the WebView is set up and loaded for the first time.
-        if (webView != null) {
-            if (null != webView.getUrl() && !webView.getUrl().isEmpty())
-                webView.onResume();
-            else
+        // The WebView is always resumed first, since a disconnect paused it. Only a page that
+        // finished loading successfully is kept; one never loaded, failed, or stopped by a
+        // disconnect before finishing is loaded again.
+        if (webView != null) {
+            webView.onResume();
+            if (!pageLoaded)
                 loadPage();
         }
     }
@@ -68,6 +78,8 @@
     @Override
     protected void onQuoteDisconnected() {
         if (webView != null) {
+            if (!pageLoaded)
+                loadStopped = true;
             webView.stopLoading();
             webView.onPause();
         }
@@ -82,6 +94,10 @@
     protected void initViews(LayoutInflater inflater, View root) {
         webView = root.findViewById(R.id.layout_webview_for_E_Trade_activity_webView_http);
         loadingText = root.findViewById(R.id.layout_webview_for_E_Trade_activity_TextView_loading);
+        // A new view starts unconfigured and without a loaded page.
+        pageLoaded = false;
+        loadStopped = false;
+        webViewConfigured = false;
 
 
     }
@@ -135,57 +151,71 @@
     }
 
     /**
-     * Configures the WebView and installs the client before loadUrl, so the first page's start,
-     * finish and error callbacks all reach it.
+     * Configures the WebView and installs the client once per view, before the first loadUrl, so
+     * the first page's start, finish and error callbacks all reach it. Later calls only load the
+     * page again; nothing is loaded while there is no URL to load.
      */
     protected void loadPage() {
         if (webView != null) {
-            webView.setupWebView();
-            webView.setWebViewClient(new WebViewClient() {
-                // Flag for one load: reset in onPageStarted, set by onReceivedError, and read in
-                // onPageFinished so that after a failure the error text stays visible and the page
-                // stays hidden.
-                private boolean loadFailed = false;
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    webCallback.onPageLoaded(url);
-                    if (!loadFailed) {
-                        webView.setVisibility(View.VISIBLE);
-                        loadingText.setVisibility(View.GONE);
+            if (!webViewConfigured) {
+                webViewConfigured = true;
+                webView.setupWebView();
+                webView.setWebViewClient(new WebViewClient() {
+                    // Flag for one load: reset in onPageStarted, set by onReceivedError, and read in
+                    // onPageFinished so that after a failure the error text stays visible and the page
+                    // stays hidden.
+                    private boolean loadFailed = false;
+
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        webCallback.onPageLoaded(url);
+                        // A stopped load is not shown either; it is loaded again on reconnect.
+                        if (!loadFailed && !loadStopped) {
+                            webView.setVisibility(View.VISIBLE);
+                            loadingText.setVisibility(View.GONE);
+                            pageLoaded = true;
+                        }
+
+                        super.onPageFinished(view, url);
                     }
 
-                    super.onPageFinished(view, url);
-                }
-
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap bitmap) {
-
-                    // Each navigation hides the page and shows the loading text until it finishes.
-                    loadingText.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.GONE);
-                    loadingText.setText("資料回補中...");
-                    loadFailed = false;
-                    super.onPageStarted(view, url, bitmap);
-
-                }
-
-                @Override
-                public void onReceivedError(WebView webview, int errorCode, String description, String failingUrl) {
-                    loadingText.setVisibility(View.VISIBLE);
-                    loadingText.setText("查無資料！");
-                    loadFailed = true;
-                }
-            });
-
-            webView.setVerticalScrollBarEnabled(false);
-            webView.setHorizontalScrollBarEnabled(false);
-            webView.setCallback(webCallback);
-            webView.setBackgroundColor(Color.BLACK);
-
-            webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+                    @Override
+                    public void onPageStarted(WebView view, String url, Bitmap bitmap) {
+
+                        // Each navigation hides the page and shows the loading text until it finishes.
+                        loadingText.setVisibility(View.VISIBLE);
+                        webView.setVisibility(View.GONE);
+                        loadingText.setText("資料回補中...");
+                        loadFailed = false;
+                        loadStopped = false;
+                        pageLoaded = false;
+                        super.onPageStarted(view, url, bitmap);
+
+                    }
+
+                    @Override
+                    public void onReceivedError(WebView webview, int errorCode, String description, String failingUrl) {
+                        loadingText.setVisibility(View.VISIBLE);
+                        loadingText.setText("查無資料！");
+                        loadFailed = true;
+                        pageLoaded = false;
+                    }
+                });
+
+                webView.setVerticalScrollBarEnabled(false);
+                webView.setHorizontalScrollBarEnabled(false);
+                webView.setCallback(webCallback);
+                webView.setBackgroundColor(Color.BLACK);
+
+                webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            }
 
             String url = buildUrl();
+            // Without a URL nothing is loaded; pageLoaded stays false so the next onDataReady
+            // tries again.
+            if (url == null || url.isEmpty()) return;
+            pageLoaded = false;
+            loadStopped = false;
             webView.loadUrl(url);
             JSHookAop.loadUrl(webView, url);
         }
